The app tests prove the camera path only once: a single "hello" code, copied into the left edge of the frame. Nothing shows that a code placed elsewhere in the frame is found, that links and longer texts come back unchanged, or that only a link enables the browser action. A cancelled gallery pick is never exercised. History order is checked with just two entries. The camera and gallery steps are also written inline, so new cases cannot reuse them. I want these gaps covered by their own tests, without loosening any existing check.

The camera test does everything inline. It clicks the scan tab and reads the fragment's private `camera` field by reflection. It fills a 640x480 NV21-sized buffer with -1, so every luma byte is 255. It feeds that buffer once, checks that nothing started, then copies the 512x512 generated code into the luma plane with `frame[i % 512 + i / 512 * 640]` and feeds it again. That index places the code only at column 0. The only content ever scanned is "hello", and the only browser check is `assertFalse(... text_view_open_in_browser ... isEnabled())` for that non-link. The browser action is clicked in the gallery test, but only after a gallery pick.

That leaves real holes. A decoder that only looks at the left part of the frame would pass. So would one that mangles punctuation such as `?` or `=` in a URL, or one that fails on a denser code from a longer text. Enabling the browser action for every text, or for none, would also go unnoticed. The gallery flow is only ever answered with `RESULT_OK`. A user who backs out of the picker sends `RESULT_CANCELED` with no data, and nothing checks that this path avoids a crash, a new screen and a stray toast.

The history check inserts one older entry at 1 ms next to the freshly saved "hello" and looks at rows 0 and 1. Two entries cannot tell "newest first" apart from "reverse insertion order" when they happen to be inserted oldest first. Only row 1 is clicked, so nothing shows that each row opens its own code.

The first step is to pull the frame building into a helper, `feed(home, code, left)`. It reads the camera through `ReflectionHelpers.getField(shown(home), "camera")` as before and builds the same all-white buffer. When the code is not null it copies rows 16 to 495 into columns `left` to `left + 511`. Then it invokes the preview callback. With a null code the frame stays all white, which covers the existing "no code" frame. The index becomes `left + i % 512 + i / 512 * 640`. With `left` 0 it is exactly today's index, so the existing camera test keeps its meaning. The helper does not click the scan tab. The existing test feeds two frames in a row without clicking again, and another click might rebuild the fragment and its camera between frames. Leaving navigation to the caller keeps that sequence unchanged.

The bounds matter. The largest index written is `left + 511 + 479 * 640`. With `left` 128 that is 128 + 511 + 306560 = 307199, the last luma byte of a 640x480 plane, which has 307200 bytes. So 128 is the largest left offset that stays in the luma plane, and the helper comment says columns 0 to 128. A larger offset would spill into the chroma bytes and wrap rows, and that would not represent a real frame.

The second helper is `texts(result)`. It joins the text of `text_view_content`, `text_view_code_type` and `text_view_created_time`, each followed by "\n", exactly as the inline loop builds `shown` today. The camera test then compares against `texts(result)` with the same expected string, so its check is unchanged. The new camera test can use the same comparison for every content.

The third helper is `gallery(home, resultCode, data)`. It clicks the scan tab, idles, clicks `button_gallery`, takes the started pick intent and answers it with the given code and data. `pick` keeps writing the PNG and now calls `gallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`, the same steps in the same order. The cancelled case calls it with `RESULT_CANCELED` and null data, which is what Android delivers when the picker is dismissed.

The new camera test runs four cases, each with a fresh `home(true)`. A fresh home matters: after one scan starts a result screen, the fragment probably stops reacting to frames, so feeding a second code to the same fragment would test that state rather than decoding. Each case generates the text, clicks the scan tab, idles, feeds the code at its offset and consumes the started `ScanResultActivity` through `started`. It asserts that the model's content equals the input. It checks the three result lines, including "Code type: QR Code" and the `DateFormatter` date of the model. It also checks that `text_view_open_in_browser` is enabled exactly for the links.

The cases are "https://example.com/b?q=1" at column 0, "http://example.com" at column 128, "Two words" at column 64, and a long letters-and-digits line at column 128. The first covers query characters and the second the plain http scheme at the far right. The third is a non-link text in the centre, and the fourth a denser code at the far right.

Under the present lines, only "hello" at offset 0 is exercised. For "https://example.com/b?q=1" at offset 0, the new test requires a started result whose content line reads "Content: https://example.com/b?q=1" and whose browser action is enabled. For "Two words" at offset 64, it requires "Content: Two words" and a disabled browser action. I avoid non-link texts that look like bare domains, because whether the app counts "example.com" as a link is not something this test should decide.

The cancelled pick test opens home with permissions and calls `gallery(home, Activity.RESULT_CANCELED, null)`, then idles. It then asserts three things: no activity started, `shown(home)` is still a `ScanFragment`, and `ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts per test. If the activity dereferences the missing data, the test fails with an exception, which is exactly the case it pins down.

The history test inserts three entries through `HistoryRepository.getInstance().insert(...).blockingAwait()`. They use type 11, as the existing test does, and share one path under the app's files directory. Their times are 2, 3 and 1 ms, inserted in that order, so neither insertion order nor its reverse matches the expected order. After opening the history tab it expects the list to hold exactly three rows, "third", "second" and "first". Clicking each row must start a `ScanResultActivity` whose model carries that row's content. This relies on each test getting a fresh repository, as the existing tests already do when one expects 0 saved codes and another expects 1 then 2.

The file header comment lists what the tests drive and which helpers exist. It becomes false once frames are fed at several positions, a pick can be cancelled, history order has its own test and a helper feeds camera frames and reads the result texts. I reword it to name those. No existing assertion is dropped or loosened. The white-frame check, the "hello" content, code type and date, the image load wait, the browser check and every `checkResult` call stay. Only the code that builds frames and reads texts moves into helpers that compute the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from its home screen: the permission prompt and tab switching,
- * the ad banner following connectivity, a refused connectivity registration, a camera frame
- * carrying a generated QR code, and a generated code picked from the gallery. Helpers launch home,
+ * the ad banner following connectivity, a refused connectivity registration, camera frames
+ * carrying generated QR codes at several positions, a generated code picked from the gallery or a
+ * cancelled pick, and the history order. Helpers launch home, feed camera frames, read the result texts,
  * generate codes through the Generate tab, flip both settings switches, and open and close a
  * result while checking the clipboard, the saved count and whether the image file survives. Before
  * each test the IO scheduler becomes trampoline, so repository work runs on the calling thread;
@@ -118,6 +119,37 @@
 
     private ShadowConnectivityManager network() {
         return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Feeds the shown scan tab's camera one 640x480 frame, all white except for the 512x512 code,
+     * whose rows 16 to 495 fill columns left to left + 511; left runs from 0 to 128 so the code
+     * stays inside the 640-wide luma plane. A null code leaves the frame all white.
+     */
+    private static void feed(HomeActivity home, Bitmap code, int left) {
+        // The fragment's private camera field, read by reflection, so the shadow can feed frames
+        // to its preview callback.
+        Camera camera = ReflectionHelpers.getField(shown(home), "camera");
+        // Sized for a 640x480 frame with 1.5 bytes per pixel, 460800 bytes; filling with -1 makes
+        // every luma byte 255, all white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) -1);
+        for (int i = 0; code != null && i < 512 * 480; i++) {
+            // Copies the code's rows 16 to 495 into 512 columns of the luma plane starting at
+            // left. Casting a pixel to byte keeps its blue byte: black gives 0 and white gives -1,
+            // that is 255.
+            frame[left + i % 512 + i / 512 * 640] = (byte) code.getPixel(i % 512, i / 512 + 16);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static String texts(Activity result) {
+        // The content, code type and creation lines of a result screen, each ended by a newline.
+        String shown = "";
+        for (int id : new int[]{R.id.text_view_content, R.id.text_view_code_type, R.id.text_view_created_time}) {
+            shown += ((TextView) result.findViewById(id)).getText() + "\n";
+        }
+        return shown;
     }
 
     // Opens, turns and closes the scan result: what it copied, how many codes are saved, whether the image stays.
@@ -235,31 +267,15 @@
         Bitmap code = generate(home, "hello");
         home.findViewById(R.id.text_view_scan).performClick();
         idle();
-        // The fragment's private camera field, read by reflection, so the shadow can feed frames
-        // to its preview callback.
-        Camera camera = ReflectionHelpers.getField(shown(home), "camera");
-        // Sized for a 640x480 frame with 1.5 bytes per pixel, 460800 bytes; filling with -1 makes
-        // every luma byte 255, all white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) -1);
-        shadowOf(camera).invokePreviewCallback(frame);
         // An all-white frame holds no code, so nothing may start.
+        feed(home, null, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
-        for (int i = 0; i < 512 * 480; i++) {
-            // Copies the 512x512 code's rows 16 to 495 into the left 512 columns of the 640-wide
-            // luma plane. Casting a pixel to byte keeps its blue byte: black gives 0 and white
-            // gives -1, that is 255.
-            frame[i % 512 + i / 512 * 640] = (byte) code.getPixel(i % 512, i / 512 + 16);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The code in the left 512 columns of the frame.
+        feed(home, code, 0);
         Intent intent = started(home, ScanResultActivity.class);
         ScannedCode model = intent.getParcelableExtra("model");
         var result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-        String shown = "";
-        for (int id : new int[]{R.id.text_view_content, R.id.text_view_code_type, R.id.text_view_created_time}) {
-            shown += ((TextView) result.findViewById(id)).getText() + "\n";
-        }
-        assertEquals("Content: hello\nCode type: QR Code\nCreated: " + DateFormatter.format(model.getCreatedTime()) + "\n", shown);
+        assertEquals("Content: hello\nCode type: QR Code\nCreated: " + DateFormatter.format(model.getCreatedTime()) + "\n", texts(result));
         ImageView image = result.findViewById(R.id.image_view_code);
         // Waits up to 300 rounds of 10 ms, 3 seconds in all, for the image to load, idling the
         // looper each round.
@@ -293,18 +309,89 @@
         checkResult(intent, null, 2, false);
     }
 
+    @Test
+    public void aCodeAnywhereInTheFrameComesBackWithItsExactTextAndOnlyALinkCanOpenInTheBrowser() {
+        // Each content with the first frame column of its code and whether it is a link; columns
+        // 0 to 128 keep the 512-wide code inside the 640-wide frame.
+        String[] contents = {"https://example.com/b?q=1", "http://example.com", "Two words",
+            "Letters and digits 0123456789 abcdefghijklmnopqrstuvwxyz"};
+        int[] lefts = {0, 128, 64, 128};
+        boolean[] links = {true, true, false, false};
+        for (int n = 0; n < contents.length; n++) {
+            // A fresh home for each code, so every frame reaches a scan tab that has not scanned yet.
+            HomeActivity home = home(true);
+            Bitmap code = generate(home, contents[n]);
+            home.findViewById(R.id.text_view_scan).performClick();
+            idle();
+            feed(home, code, lefts[n]);
+            Intent intent = started(home, ScanResultActivity.class);
+            ScannedCode model = intent.getParcelableExtra("model");
+            assertEquals(contents[n], model.getContent());
+            var result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
+            assertEquals("Content: " + contents[n] + "\nCode type: QR Code\nCreated: "
+                + DateFormatter.format(model.getCreatedTime()) + "\n", texts(result.get()));
+            // Only a link may be opened in the browser.
+            assertEquals(links[n], result.get().findViewById(R.id.text_view_open_in_browser).isEnabled());
+            result.destroy();
+        }
+    }
+
+    @Test
+    public void historyListsEveryEntryNewestFirstAndEachRowOpensItsOwnCode() {
+        HomeActivity home = home(true);
+        String path = new File(app.getFilesDir(), "shared.png").getPath();
+        // Inserted at times 2, 3 and 1 ms, so neither insertion order nor its reverse is newest first.
+        String[] inserted = {"second", "third", "first"};
+        long[] times = {2L, 3L, 1L};
+        for (int n = 0; n < inserted.length; n++) {
+            HistoryRepository.getInstance().insert(new ScannedCode(inserted[n], 11, times[n], path)).blockingAwait();
+        }
+        home.findViewById(R.id.text_view_history).performClick();
+        idle();
+        ListView list = home.findViewById(R.id.list_view_history);
+        String[] expected = {"third", "second", "first"};
+        assertEquals(expected.length, list.getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], list.getItemAtPosition(row));
+            list.performItemClick(null, row, row);
+            // Each row must open the result of its own entry.
+            Intent opened = started(home, ScanResultActivity.class);
+            assertEquals(expected[row], ((ScannedCode) opened.getParcelableExtra("model")).getContent());
+        }
+    }
+
+    /**
+     * Opens the gallery from the scan tab and answers the pick with the given result code and
+     * data.
+     */
+    private static void gallery(HomeActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.text_view_scan).performClick();
+        idle();
+        home.findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
     private static File pick(HomeActivity home, Bitmap bitmap) throws Exception {
         // Writes the bitmap as a PNG to a temporary file in external storage.
         File file = File.createTempFile("code", ".png", Environment.getExternalStorageDirectory());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        home.findViewById(R.id.text_view_scan).performClick();
-        idle();
-        home.findViewById(R.id.button_gallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        gallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndLeavesTheScanTabShown() {
+        HomeActivity home = home(true);
+        // Backing out of the picker answers with no data.
+        gallery(home, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof ScanFragment);
+        // A cancel is the user's choice, not an error, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
